In the wallet menu, rows that leave the app look exactly like rows that stay inside it. The account entry and the entries for the app guide, help center, terms, legal notice and data protection all open a browser tab. Push settings and tracking consent do not, yet every row shows only its text and a divider.

Please mark the rows that open a web page with the existing outward arrow icon at the end of the row, so users know before tapping that they will be sent to the browser. Rows without a web page should look as they do today, and tapping should behave as before.

Every menu row ends up in `MenuElement`, which takes a `text` and a `modifier` and draws one `WalletText` above a `HorizontalDivider`. Nothing in that signature lets a caller say what kind of row it is. `MenuExternalLinkElement` opens its URL through `openUrlInCustomTab`, but it passes `MenuElement` only a clickable modifier and the text. The result is the same picture that an in-app action gets, so the user learns that a row leaves the app only after tapping it.

The account row is the less obvious case. It is built with `MenuAppActionElement` because it does not open a URL itself: the view model later emits `onOpenExternalAccountLink`, and the `EventEffect` in `MenuScreen` opens the custom tab. For the user, that is still a trip to the browser. If I marked only the rows built with `MenuExternalLinkElement`, the account row would look like an in-app action and the marker would be misleading, so this row has to get the icon too.

A suitable icon is already at hand. `MenuExternalLinkElement` resolves `IconResourceEnum.ARROW_OUT_BLACK` into `iconRes` and uses it only as `noBrowserIconRes`. I can draw the same resource in the row, which needs no new asset and no second lookup there. `resourceIdFromEnum` probably returns a plain drawable id as an `Int`, as its name suggests, and that is what `painterResource` expects. Since the drawable is black by name, I tint it with `LocalAppColorScheme.current.primary`, the color the row text already uses, so that it follows the theme.

The drawing belongs in `MenuElement`, because that is where the row layout and its padding live. I give it an optional `trailingIconRes: Int? = null` as the last parameter, so a call that passes only `text` and `modifier` still compiles and draws no icon. For the account row I call `MenuElement` directly with a clickable modifier. The alternative is an extra parameter on `MenuAppActionElement`, but its `onClick` is the last parameter. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. One row does not justify that.

Inside `MenuElement`, the text and the icon go into a `Row` that takes over the `fillMaxWidth` and the top and bottom padding the text has now. The text gets `weight(1f)`, so a long label wraps in the space left over instead of pushing the icon off the edge. The icon is centered vertically, is `LocalAppSizes.current.default` in size, and has a start padding of the same amount. The divider stays outside the `Row` and keeps its full width.

Take a row 360 dp wide and suppose that `default` is 16 dp. At present the help center label is measured against all 360 dp and nothing follows it. With the icon, 16 dp of padding and 16 dp of arrow come off, so the label gets 328 dp. For a row such as push settings, `trailingIconRes` is null, the `Row` has the text as its only child, and the weight gives it the full 360 dp, as `fillMaxWidth` does today. A label that only just fits on one line now may wrap on an external row, which I accept.

The icon gets a null `contentDescription`. A spoken hint would need a localized text, and I do not want to hard-code an English one, so screen readers announce the same label as before. The caller's clickable still sits on the outer `Column`, so a tap on the arrow counts as a tap on the row. The comment there speaks only of the text and the divider, so it needs to mention the icon as well.

A Compose test should pin down that `MenuElement` without `trailingIconRes` renders only its text, and that a tap at the far end of a row with the icon still triggers the click. For the account row, it should check that a tap calls `onOpenExternalAccountUrl` exactly once. The look of the arrow itself, including its tint in a dark theme, is better checked with a screenshot or by eye.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -322,9 +324,14 @@
 
         // Does not open a URL itself; the view model later emits onOpenExternalAccountLink, which
         // the EventEffect in MenuScreen consumes to open the custom tab.
-        MenuAppActionElement(
+        // The user still ends up in the browser, so the row carries the external link icon.
+        MenuElement(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { onOpenExternalAccountUrl() }),
             text = rememberLocalizedTextRes(WalletTextRes.menu_action_show_account),
-            onClick = { onOpenExternalAccountUrl() }
+            trailingIconRes = rememberIconResourceMapper()
+                .resourceIdFromEnum(IconResourceEnum.ARROW_OUT_BLACK)
         )
 
         // The URL is passed as a lambda and only read on click; remember keyed on isPreview keeps
@@ -529,7 +536,8 @@
         onResult = chromeTabActivityForResult
     )
 
-    // Resolved during composition because the click lambda cannot call composable lookups.
+    // Resolved during composition because the click lambda cannot call composable lookups. Also
+    // drawn at the end of the row to mark it as an external link.
     val iconRes =
         rememberIconResourceMapper().resourceIdFromEnum(IconResourceEnum.ARROW_OUT_BLACK)
 
@@ -547,7 +555,7 @@
                         resultLauncher = activityResultLauncher
                     )
             }
-        ), text = text)
+        ), text = text, trailingIconRes = iconRes)
 }
 //endregion
 //region App Action Element
@@ -571,28 +579,47 @@
 @Composable
 fun MenuElement(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingIconRes: Int? = null
 ) {
 
-    // The caller's modifier, including its clickable, wraps both the text and the divider, so a
-    // tap on either counts.
+    // The caller's modifier, including its clickable, wraps the text, the optional icon and the
+    // divider, so a tap on any of them counts.
     Column(
         modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
     ) {
 
         // Default padding above and below gives each row its height; the text uses the primary
         // color and the menu typography.
-        WalletText(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = LocalAppSizes.current.default,
                     bottom = LocalAppSizes.current.default
                 ),
-            text = text,
-            color = LocalAppColorScheme.current.primary,
-            style = LocalAppTypography.current.menu
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes all width the icon leaves over, so long labels wrap instead of displacing it.
+            WalletText(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = LocalAppColorScheme.current.primary,
+                style = LocalAppTypography.current.menu
+            )
+
+            if (trailingIconRes != null) {
+                // Decorative only, the row text already names the target.
+                Icon(
+                    painter = painterResource(trailingIconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = LocalAppSizes.current.default)
+                        .size(LocalAppSizes.current.default),
+                    tint = LocalAppColorScheme.current.primary
+                )
+            }
+        }
 
         // Bottom border of the row; together with the divider above the first row, it closes every
         // entry.
